Server-sent background gradients break when optional parts are left out. A gradient without a direction, with a direction in different letter case, or with a word we don't know yields no orientation at all. Only a missing direction is logged, and that happens through a caught exception. Likewise, a gradient color sent without alpha comes out fully transparent, so the banner shows no gradient. Omitted or odd values should fall back to sensible drawing: a standard top-to-bottom orientation and an opaque color. Values the server does send explicitly must keep their meaning.

Today `toOrientation` switches directly on the private `direction` string and has four exact-match cases: "horizontal", "vertical", "topLeftBottomRight" and "topRightBottomLeft". The local `orientation` starts as null and is returned at the end, so every word outside those four gives null.

A missing direction takes a different path. Switching on a null String throws a NullPointerException. The catch of `Throwable` turns that into a `Logger2.info` call and then also returns null. So the method has two failure modes that look different inside but behave the same for the caller. Neither gives the caller anything it can draw with.

A null orientation is a poor result for a method whose job is to feed a `GradientDrawable`. The banner views probably hand this value straight to a drawable. A drawable with no orientation either fails when it computes its gradient or forces every caller to remember its own fallback.

The word matching is also strict. " Vertical" or "Horizontal" from the server is treated exactly like an unknown word: null, with no log entry. Only the null case leaves any trace, and only by accident, through the exception.

The second weakness is in `GradientColor`. It is declared as a non-static inner class of `BannerData`, so its only constructor takes the enclosing instance. Gson has no no-argument constructor to call and allocates such objects without running any constructor or field initializer. A `float` field that the JSON leaves out therefore stays at 0, and the field comment even says so.

For a color's alpha, 0 means invisible. A gradient sent as colors with only "hex" values is drawn fully transparent, which is almost never what the server means. Putting an initializer on the field as it stands would not help, because Gson never runs it for an inner class.

My fix for the colors is to make `GradientColor` a static nested class with an explicit no-argument constructor and to initialise `alpha` to a default of 1. Gson prefers a no-argument constructor when one exists, so the initializer runs and only an alpha actually present in the JSON overwrites it. An explicit `"alpha": 0` still gives 0, so deliberate transparency keeps working.

Outside this class, `GradientColor` is always referred to as `BannerData.GradientColor`, and a static nested class is named the same way, so those references still compile. Nothing outside creates it through an enclosing instance, since Gson is the only thing that builds it.

For the orientation, I replace the switch with a null-safe, trimmed, case-insensitive comparison against the same four words, and it maps them to the same four orientations as before. Anything missing, blank or unrecognised gets a fixed fallback, `TOP_BOTTOM`, which is the orientation a `GradientDrawable` uses when it is built without one. It is also what "vertical" already gives, so the fallback looks like a plain vertical gradient rather than something invented.

Both fallback cases call `Logger2.info` with the same message text as before, "Error getting background gradient direction". An unknown word is now logged as well, not just a missing one, and no exception is used for control flow any more.

I considered the alternative the code itself suggests: keep returning null and let each caller substitute its own default. That spreads one rule across several views and repeats the current risk wherever someone forgets. I also considered keeping the switch and only adding a null check. That would still leave differently cased words unmatched, so I match with `equalsIgnoreCase` on the trimmed word. It needs no new import and no locale handling.

The two defaults live as private static constants on `BannerData` itself. `BackgroundGradient` stays an inner class, and an inner class may not declare a static field whose value is not a compile-time constant, which an enum value is not. On the outer class, both the inner `BackgroundGradient` and the static `GradientColor` can read them. I update the file header, the `direction` field comment, the `toOrientation` comment and the `alpha` comment, because each of them now states something the code no longer does.

Some things stay as they are. The parcel format does not change: `writeToParcel` still writes the gradient as Gson JSON, and the Parcel constructor reads it back through `new Gson().fromJson(..., BackgroundGradient.class)`. A color whose alpha defaulted to 1 is serialized as 1.0 and comes back as 1.0, so a parcel round trip keeps the fallback value. `BannerBackground` keeps assigning its `BannerData.BackgroundGradient` into a fresh `BannerData` exactly as before.

Here are some concrete cases under the present lines and under the new ones. A gradient JSON of {"direction":"vertical"} gives `TOP_BOTTOM` either way. {"direction":"Horizontal"} gives null with no log today and will give `LEFT_RIGHT`. {"direction":"diagonal"} gives null silently today and will give `TOP_BOTTOM` with a log entry. A gradient with no direction key gives null after a caught NullPointerException today and will give `TOP_BOTTOM` with the same log message. A color {"hex":"#FF0000"} has alpha 0 today and will have alpha 1. A color {"hex":"#FF0000","alpha":0.4} has 0.4 before and after.

A test should parse these samples with a plain `Gson` and assert the orientations above, including a blank "   " direction, which should fall back. It should assert alpha 1 for an omitted alpha and 0 for an explicit 0. Finally, it should run a `BannerData` holding such a gradient through `writeToParcel` and the `CREATOR`, and check that colors, alphas and the resulting orientation survive unchanged.

@@ -4,7 +4,8 @@
  * from JSON. When parcelled, the flat fields go as strings and one int, while a new Gson instance
  * turns the nested parts into text on each write and back on each read.
  * BackgroundGradient.toOrientation maps the gradient's direction word to a GradientDrawable
- * orientation, and isEmpty reports whether any content arrived.
+ * orientation, falling back to top-to-bottom when the word is missing or unknown; a gradient color
+ * whose alpha is left out is opaque; and isEmpty reports whether any content arrived.
  */
 package it.vodafone.my190.model.net.banners;
 
@@ -66,6 +67,18 @@
 
     @SerializedName( "lottieUrl" )
     public String lottieUrl;
+
+    /**
+     * Orientation given for a gradient whose direction is missing, blank or not one of the known
+     * words; it is the same one a GradientDrawable uses when it is built without an orientation.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Alpha of a gradient color whose JSON leaves alpha out: fully opaque.
+     */
+    private static final float DEFAULT_GRADIENT_ALPHA = 1f;
 
 
     public BannerData()
@@ -187,61 +200,66 @@
         public List<GradientColor> colors;
 
         /*
-         * Direction of colors composition
+         * Direction of colors composition: "horizontal", "vertical", "topLeftBottomRight" or
+         * "topRightBottomLeft", matched without regard to case or surrounding spaces
          */
         @SerializedName("direction")
         private String direction;
 
 
         /**
-         * Returns null for an unknown direction word and for a missing one; when direction is null
-         * the switch throws a NullPointerException, which the catch passes to Logger2.info before
-         * null is returned. Example: "vertical" gives TOP_BOTTOM, while "diagonal" gives null with
-         * no log entry.
+         * Never returns null. The direction word is trimmed and matched ignoring case; a missing,
+         * blank or unknown word is passed to Logger2.info and gives DEFAULT_GRADIENT_ORIENTATION.
+         * Example: "vertical" and " Vertical " give TOP_BOTTOM, "Horizontal" gives LEFT_RIGHT, while
+         * "diagonal" and a missing direction give TOP_BOTTOM with a log entry.
          */
         public GradientDrawable.Orientation toOrientation()
         {
-            GradientDrawable.Orientation orientation = null;
-            try
-            {
-                switch ( direction )
-                {
-                    case "horizontal":
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-
-                    case "vertical":
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-
-                    case "topLeftBottomRight":
-                        orientation = GradientDrawable.Orientation.TL_BR;
-                        break;
-
-                    case "topRightBottomLeft":
-                        orientation = GradientDrawable.Orientation.TR_BL;
-                        break;
-                }
-            }
-            catch ( Throwable ex )
-            {
-                Logger2.info( getClass().getSimpleName(), "Error getting background gradient direction" );
-            }
-
-            return orientation;
+            String word = direction != null ? direction.trim() : "";
+
+            if ( "horizontal".equalsIgnoreCase( word ) )
+            {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+
+            if ( "vertical".equalsIgnoreCase( word ) )
+            {
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+
+            if ( "topLeftBottomRight".equalsIgnoreCase( word ) )
+            {
+                return GradientDrawable.Orientation.TL_BR;
+            }
+
+            if ( "topRightBottomLeft".equalsIgnoreCase( word ) )
+            {
+                return GradientDrawable.Orientation.TR_BL;
+            }
+
+            Logger2.info( getClass().getSimpleName(), "Error getting background gradient direction" );
+
+            return DEFAULT_GRADIENT_ORIENTATION;
         }
     }
 
     /*
      * Color of the gradient composition
      */
-    public class GradientColor
+    public static class GradientColor
     {
         /**
-         * alpha is a float that is 0 when the JSON leaves it out; hex is kept as the text sent.
+         * alpha is DEFAULT_GRADIENT_ALPHA, fully opaque, when the JSON leaves it out. The class is
+         * static with a no-argument constructor, so Gson calls it and keeps this default instead of
+         * allocating the object without running initializers; an explicit 0 still stays 0. hex is
+         * kept as the text sent.
          */
         @SerializedName("alpha")
-        public float alpha;
+        public float alpha = DEFAULT_GRADIENT_ALPHA;
+
+        public GradientColor()
+        {
+        }
 
         @SerializedName("hex")
         public String hex;
